When the resume dialog fails to appear, the start-over and remembered-choice tests crash with a bare NullPointerException. The resume test's position check fails with no values either. Failures should say which position was reopened, what was saved, and where playback actually landed.

The helper `reopenAskingToResume` plays a session, pauses, reopens the same position and looks up the fragment tagged "dialog_resume". Its javadoc says it returns null when there is no such fragment. Only `reopeningAsksAndResumeContinuesFromTheSavedPosition` checks for null, and even there `assertNotNull(dialog)` carries no message. The other callers go straight to `dialog.getActivity()` or `dialog.checkBox`. If the save or the lookup breaks, those tests die with a NullPointerException that says nothing about whether a row was written at all. Separately, `assertTrue(screen.player.getCurrentPosition() >= saved)` fails with an AssertionError that has no message and discards both numbers.

I move the null check into the helper and let it fail with a message. That message names the reopened position and lists every saved row as path and duration, read through `DurationDatabase`, which the tests already use. Doing it in the helper covers all three callers at once. Only a missing dialog changes the outcome: a crash becomes an assertion failure. The database is read only on that failure path, so passing runs behave as they do now. The existing `assertNotNull(dialog)` in the resume test stays, since no check is dropped, and the javadoc sentence about returning null gets corrected. I keep `assertNotNull` with a message rather than pulling in `fail`, to avoid touching the imports for one call.

For the resume check, I read the position once into a local. The same value then feeds both the comparison and the message, so the reported number is the one that was judged.

As an illustration: if reopening position 0 showed no dialog and the first session had saved a row for the first clip at, say, 8000 ms, today `startOverPlaysFromTheBeginning` throws an NPE at `dialog.getActivity()`. It would instead fail with "no resume dialog for position 0; saved rows: <first clip path>@8000". If nothing was saved, the list is simply empty after the colon. If the resume seek landed at 500 ms against a saved 8000 ms, the failure would read "resumed at 500 ms, before the saved 8000 ms" instead of a bare assertion error.

@@ -255,8 +255,8 @@
 
     /**
      * The first session plays about eight seconds and pause() saves it, so the second open of the
-     * same position finds a saved row and should show the dialog. Returns null if no fragment with
-     * that tag exists.
+     * same position finds a saved row and should show the dialog. If no fragment with that tag
+     * exists it fails, naming the position and listing the saved rows as path@duration.
      */
     private ResumeDialog reopenAskingToResume(int position) {
         ActivityController<UmvalPlayerActivity> controller = open(position);
@@ -264,7 +264,15 @@
         Device.run(5000);
         controller.pause();
         UmvalPlayerActivity screen = ready(open(position));
-        return (ResumeDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog_resume");
+        ResumeDialog dialog = (ResumeDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog_resume");
+        if (dialog == null) {
+            StringBuilder saved = new StringBuilder();
+            for (VideoItem row : new DurationDatabase(screen).getAll()) {
+                saved.append(' ').append(row.path).append('@').append(row.duration);
+            }
+            assertNotNull("no resume dialog for position " + position + "; saved rows:" + saved, dialog);
+        }
+        return dialog;
     }
 
     @Test
@@ -281,7 +289,8 @@
         dialog.resButton.performClick();
         Device.run(500);
         // Resume must seek to at least the saved position, read from the row before the click.
-        assertTrue(screen.player.getCurrentPosition() >= saved);
+        long resumed = screen.player.getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms, before the saved " + saved + " ms", resumed >= saved);
     }
 
     @Test
